The prompt that asks the user to turn on location only works when it is given an activity directly. If a screen passes a themed or otherwise wrapped context, the activity behind it is ignored, a warning is logged and the user sees nothing. The caller is not told either, so it cannot hold back a follow-up step or choose another way to ask.

The prompt should appear whenever an activity stands behind the given context, and callers should learn whether it was requested. When it appears for a plain activity, its texts and its button should stay as they are.

The weak point in showLocationDialog is the direct cast of context to Activity in the call to DialogHelper.showAlert. The parameter is declared as a plain Context, so the signature accepts anything, yet only an object that is itself an Activity gets through the cast. Everything else ends in the ClassCastException handler, which writes a Timber warning and a stack trace and then lets the method finish quietly.

That is reasonable for an application context, which has no window to attach a dialog to. It is wrong for a ContextThemeWrapper. Android hands such wrappers to views when a theme is applied to part of a layout, so code that takes its context from a view can easily hold one. The activity is there, one or more layers down, and the present cast never looks for it.

The second gap is the return type. The method is void, and it gives up silently below API 23, for a null context, for a missing location service and after a failed cast. A caller cannot distinguish any of these from a dialog that is now in front of the user. A screen that wants to wait with a network scan until the user has answered has nothing to base that decision on.

For the first gap I add a small private helper, unwrapContext, which follows getBaseContext through ContextWrapper layers and stops at the first Activity. The order of the test matters: Activity is itself a ContextWrapper, so the loop has to check for an Activity before it goes a layer deeper, otherwise it would walk straight past the object it wants. If no activity turns up, the helper returns the innermost context instead of null.

Returning that innermost context lets me keep the cast and its handler as they stand. I considered returning null and replacing the try block with an explicit check, but the handler also covers a ClassCastException raised inside showAlert, and whether that can happen still has to be checked in DialogHelper. Keeping the block means I do not widen what can escape from this method. The warning text also remains true, since a cast is still what fails.

For the second gap I change the return type to boolean. The result is true right after showAlert has been called, and false on every other way out. I word it as "requested" in the Javadoc, because the method only knows that it handed the work to DialogHelper. An enum with a value for each reason would say more, but it would be a heavy addition for a question that is mostly whether a prompt is now pending. The cost is that false covers both "nothing to ask" and "could not ask", so the Javadoc spells out the cases.

Take a ContextThemeWrapper around an activity, on API 23 or later, with both providers off. Today the cast throws, the warning is logged, and the user sees no dialog. With the new lines unwrapContext takes one step to the base context, finds the Activity, and showAlert receives it together with the same title, message and button text. The method then returns true. A wrapper inside another wrapper takes two steps and ends the same way.

Now take the application context in the same situation. It is a ContextWrapper but not an Activity, so the loop moves to its base, which is the platform's own context implementation and not a wrapper. The cast fails there, the handler logs the same warning, and the method returns false. The only difference in the log is that the printed exception names the inner context class rather than the application class. A wrapper that has no base at all does not reach the loop, because the getSystemService call higher up already goes through that base and fails.

Existing calls should be unaffected. A call used as a statement compiles the same against a boolean method as against a void one, and for a plain activity the loop does not run at all, so showAlert gets the very object it gets now. The button handler continues to start the settings screen through the context that was passed in; a wrapper forwards startActivity to its base, so the intent still starts from the activity. The one visible difference for current callers is that those passing a wrapped activity now get the dialog that was skipped before.

A test should pin down the wrapped cases first: a single wrapper and a nested one around an activity both yield true, and the object handed to the dialog is the activity itself. Next to them belong a plain activity, which yields true, and an application context, which yields false without throwing. A null context and a run below API 23 should each give false as well, since those early exits now carry a value that callers may act on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.SupplicantState;
@@ -109,21 +110,33 @@
     return false;
   }
 
-  public static void showLocationDialog(Context context) {
+  /**
+   * Asks the user to turn on location when both the network and the GPS provider are off. The
+   * dialog's button opens the system's location settings.
+   *
+   * A themed or otherwise wrapped context is accepted as long as an activity is behind it. An
+   * application or service context has none, so no dialog is shown for it.
+   *
+   * @param context An activity, or a context that wraps one.
+   * @return True if the dialog was requested. False if no dialog is needed or none can be shown:
+   * below API 23, without a context or location service, with a provider enabled, or without an
+   * activity behind the context.
+   */
+  public static boolean showLocationDialog(Context context) {
     // Below API 23 no location check or dialog happens at all.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return;
+      return false;
     }
 
     if (context == null) {
       LogHelper.error("WifiUtils", "Received a null context.");
-      return;
+      return false;
     }
 
     LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
     if (lm == null) {
-      return;
+      return false;
     }
 
     boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -136,18 +149,39 @@
         String msg = context.getString(R.string.dialog_location_needed_message);
         String btn = context.getString(R.string.dialog_location_needed_action);
 
-        // A non-Activity context throws ClassCastException here and is only logged, so no dialog
-        // is shown.
-        DialogHelper.showAlert((Activity) context, tit, msg, btn, true,
+        // A context without an activity behind it throws ClassCastException here. That is only
+        // logged, so no dialog is shown and the caller gets false.
+        DialogHelper.showAlert((Activity) unwrapContext(context), tit, msg, btn, true,
           (dialog, which) -> {
             context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
           });
 
+        return true;
+
       } catch (ClassCastException exception) {
         Timber.w("Could not cast context to an activity");
         exception.printStackTrace();
       }
     }
+
+    return false;
+  }
+
+  /**
+   * Follows the layers of a wrapped context down to the activity behind it.
+   *
+   * @param context The context to unwrap.
+   * @return The first activity found, or the innermost context if there is no activity.
+   */
+  private static Context unwrapContext(Context context) {
+    Context current = context;
+
+    // An Activity is a ContextWrapper too, so it has to end the search before its base is taken.
+    while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+
+    return current;
   }
 
   /**
